Switching the app language from the options menu restarts the home screen, and it always reopens on the cities tab. Someone who was on the distances or statistics tab has to find their way back after every language change. After a language switch, the screen should reopen on the tab that was showing. A normal launch should still open on the first tab.

Both language items in the options menu rewrite the language preference and then call restartActivity. That method finishes the activity and starts the same intent again, so onCreate runs from scratch. It rebuilds the five tabs and then calls tabHost.setCurrentTab(0) without any condition. The restart carries nothing about where the user was. The only input the new instance has about where the user was is the intent it was started with, and that intent is just the original launch intent. So the forced index 0 always wins.

The simplest fix is to let the restart carry the tab. restartActivity already holds the intent it is about to start, so I can put the current tab index from getTabHost().getCurrentTab() on it as an extra just before finish(). onCreate can then read that extra with getIntExtra, defaulting to 0. A normal launch from the launcher has no extra and keeps opening on the cities tab exactly as now.

I considered storing the tab in a preference through CommonPref, the way the language is stored. That would also change cold starts, reopening the app on whatever tab was last used, which nobody asked for. It would also add a saved setting. An intent extra lives only for the one restart, which matches the need. I also considered keying by tab tag instead of index. Indices are simpler, and the tab order is fixed in the lines just above the setCurrentTab call.

The extra needs a name used in both places, so I declare a private static final key next to restartActivity and namespace it with the package. Intent extras share one flat namespace, and a bare word could collide. In onCreate I guard the value against tabHost.getTabWidget().getTabCount(). A negative or too-large index, for example from a stale extra after the tab set changes, falls back to 0 rather than being passed straight to setCurrentTab. The website item does not restart, so it is unaffected. The comment in restartActivity gains a note that the tab travels along. The new comment above the setCurrentTab call explains why it no longer uses a fixed index. The mutated intent belongs to the instance that is finishing anyway, so putting the extra on it is harmless.

Take a user on the country distances tab, index 3, who picks English. Today the restarted instance opens on index 0, the cities tab. With the change, the started intent carries 3, the check passes against five tabs, and the new instance opens on country distances. A cold launch carries no extra, so it reads 0 and behaves as today. A test should start the activity, select a non-zero tab, trigger the English item, and assert that the next started activity's current tab equals the one selected. It should also check that a fresh start still shows tab 0.

@@ -101,7 +101,14 @@
         statspec.setContent(statlist);
         tabHost.addTab(statspec); // Adding statistics tab
         
-        tabHost.setCurrentTab(0);
+        // A language switch restarts this activity; reopen the tab the user was on instead of
+        // always falling back to the cities tab. A normal launch carries no extra and opens tab 0.
+        int startTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
+        if (startTab < 0 || startTab >= tabHost.getTabWidget().getTabCount())
+        {
+        	startTab = 0;
+        }
+        tabHost.setCurrentTab(startTab);
 
         // Runs last, once startDB has opened the database, and does its work off the main thread.
         getUpdates();
@@ -213,10 +220,17 @@
       return super.onOptionsItemSelected(item);
     }
     
+	/**
+	 * Intent extra carrying the index of the tab to show when this activity is recreated.
+	 */
+	private static final String EXTRA_CURRENT_TAB = "com.taltaria.trcities.CURRENT_TAB";
+
 	private void restartActivity() 
 	{
-		// Finishing and then starting the same intent recreates the activity from scratch.
+		// Finishing and then starting the same intent recreates the activity from scratch; the
+		// current tab travels along so the new instance opens on it.
 		Intent intent = getIntent(); 
+		intent.putExtra(EXTRA_CURRENT_TAB, getTabHost().getCurrentTab());
 		finish(); 
 		startActivity(intent);
 	}
